The renderer test checks a single template with one key and two choices of two options each. Several things the renderer has to get right go unchecked: a template with more than one distinct key, a key used more than once next to another key, a backslash in a value, a choice with more than two options, and plain text around a choice. A fault in any of these would reach users as a garbled article without the suite noticing. Cover these cases while keeping the existing checks and their strength.

Today the renderer is exercised by one test. It parses a template whose replace list holds the single key a and whose text is [x|y]{a}[|z]{a}. It renders that sixty times with a set to $1 and expects exactly four distinct outputs. That test covers two things well: a value is not read as a regex group reference, and a choice may have an empty option. Everything else the renderer claims, by the comment at the top of the file, rests on that one shape of template.

The gaps are concrete. Only one key is ever substituted, so a renderer that, for example, stops after the first entry in the replace list, or substitutes every placeholder with the first value, still passes. Every choice has exactly two options, so a renderer that only ever picks between the first two would pass too. No text stands outside a choice except the placeholder itself, so losing the characters before or after a bracket would also go unnoticed. The $1 case guards one regex replacement hazard, but a backslash is the other one: in a regex replacement string a backslash escapes the next character, so a value of \2 comes out as 2.

I want three checks rather than one bigger template, because a failure should say which property broke. The existing test stays as it is in what it asserts: same template, same value, same expected set of four strings. A second test uses two keys in the replace list and the text {b}-{a}-{b} with a as 1 and b as the two characters backslash and 2. Without any choice every render must be identical, so the set of outputs must hold exactly \2-1-\2. Under a renderer that builds a regex replacement from the raw value, the same input would yield 2-1-2, and a renderer that fills only the first key would leave {b} in place; both fail the equality. A third test uses 开[p|q|r]{a}尾 with a as !, and expects exactly 开p!尾, 开q!尾 and 开r!尾, which pins down that all three options are reachable and that the surrounding characters survive.

Each new test would otherwise copy the same loop: make a set, render sixty times, add each result. Rather than triplicate it, I pull the loop into a private helper that takes a Supplier of the rendered string and returns the collected set, and a second helper that parses a JSON template through DataRepository.GSON. Passing a Supplier rather than the value map is deliberate: each call site keeps writing TemplateRenderer.render(template, Map.of(...)) exactly as the existing test does, so the map's type is inferred at the call just as it is now, and I make no assumption about the renderer's parameter type. Supplier needs an import from java.util.function.

The sixty repetitions move into a named constant at the top of the class, with the comment that justifies it. The count stays sixty, so the existing test is no weaker. For the four-way case the chance of missing one combination is at most four times (3/4) to the sixtieth, and for the three-way case three times (2/3) to the sixtieth; both are tiny, so the new test adds no meaningful flakiness.

The comment explaining the $1 value stays next to the render call in the first test, shortened to one line. The new backslash test carries its own comment saying why the backslash matters, since without it a reader might think \2 is an arbitrary choice.

Edge cases I am deliberately not adding: a key missing from the value map, a value that itself contains braces, and nested brackets. The file states nothing about how the renderer treats those, and asserting a behaviour I only guess at would turn a sharper test into a wrong one. The empty-option case stays covered by the existing [|z].

The activity test is left alone. Its checks are not weakened and nothing in it depends on the renderer helpers. Only the header comment changes, because it describes the renderer in one sentence that no longer matches what the tests pin down; it should say that every distinct key is filled, each time it appears, literally, and that a choice may have more than two options.

After this, the file has three renderer tests sharing one sampling helper, with expectations written out as explicit sets so a regression shows the exact outputs produced.

@@ -1,7 +1,8 @@
 /*
  * Tests the article generator screen and TemplateRenderer. The screen refuses an empty topic,
  * fetches an article from a local DataServer, then copies, edits and clears it. The renderer fills
- * each {key} with its value and picks one option from each bracketed choice.
+ * every distinct {key}, each time it appears, with its value taken literally, and picks one option
+ * from each bracketed choice, however many options it has, keeping the text around it.
  */
 package com.velbera.wenzhang.ui.home;
 
@@ -27,11 +28,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import dataserver.DataServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleGenerateActivityTest {
+
+    // Sixty random renders make it very likely that every combination of the choices appears.
+    private static final int RENDERS = 60;
 
     @Test
     public void makesAnArticleFromTheTopicAndReportsAnEmptyTopic() throws Exception {
@@ -66,16 +71,40 @@
 
     @Test
     public void rendererFillsEveryKeyAndPicksAmongAlternatives() {
-        AIWritingTemplateBean template = DataRepository.GSON.fromJson(
-                "{\"replace\":[{\"key\":\"a\"}],\"template\":\"[x|y]{a}[|z]{a}\"}", AIWritingTemplateBean.class);
-        Set<String> texts = new HashSet<>();
-        // Sixty random renders make it very likely that all four combinations of the two choices
-        // appear.
-        for (int i = 0; i < 60; i++) {
-            // A value of $1 shows the text is inserted literally, not read as a regex group
-            // reference.
-            texts.add(TemplateRenderer.render(template, Map.of("a", "$1")));
-        }
+        AIWritingTemplateBean template = parse(
+                "{\"replace\":[{\"key\":\"a\"}],\"template\":\"[x|y]{a}[|z]{a}\"}");
+        // A value of $1 shows the text is inserted literally, not read as a regex group reference.
+        Set<String> texts = renderMany(() -> TemplateRenderer.render(template, Map.of("a", "$1")));
         assertEquals(Set.of("x$1$1", "y$1$1", "x$1z$1", "y$1z$1"), texts);
     }
+
+    @Test
+    public void rendererFillsSeveralDistinctKeysEachTimeTheyAppear() {
+        AIWritingTemplateBean template = parse(
+                "{\"replace\":[{\"key\":\"a\"},{\"key\":\"b\"}],\"template\":\"{b}-{a}-{b}\"}");
+        // Without choices every render is the same. The backslash must survive too, since a regex
+        // replacement would read it as an escape and drop it.
+        Set<String> texts = renderMany(() -> TemplateRenderer.render(template, Map.of("a", "1", "b", "\\2")));
+        assertEquals(Set.of("\\2-1-\\2"), texts);
+    }
+
+    @Test
+    public void rendererPicksEachOfThreeAlternativesAndKeepsSurroundingText() {
+        AIWritingTemplateBean template = parse(
+                "{\"replace\":[{\"key\":\"a\"}],\"template\":\"开[p|q|r]{a}尾\"}");
+        Set<String> texts = renderMany(() -> TemplateRenderer.render(template, Map.of("a", "!")));
+        assertEquals(Set.of("开p!尾", "开q!尾", "开r!尾"), texts);
+    }
+
+    private static AIWritingTemplateBean parse(String json) {
+        return DataRepository.GSON.fromJson(json, AIWritingTemplateBean.class);
+    }
+
+    private static Set<String> renderMany(Supplier<String> render) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < RENDERS; i++) {
+            texts.add(render.get());
+        }
+        return texts;
+    }
 }
